The eighteen humanoid zombie variants (walker, runner, brute and the rest) are registered without the vanilla zombie's body settings. Their hitbox is shorter than the zombie model, so the head pokes out of it and can't be hit. Their eyes sit lower than a zombie's, and clients stop tracking them sooner. They should have the same size, eye height, riding offsets and tracking range as a normal zombie.

Every humanoid variant comes from the zombie helper, which hands register a bare EntityType.Builder.of(Zombie::new, MobCategory.MONSTER). The cow, spider and wolf each set a size. These eighteen set nothing, so the builder's generic defaults apply: a 0.6 by 1.8 box, eyes at 85 percent of that height (about 1.53), and the builder's default tracking range. The vanilla zombie type is 0.6 by 1.95 with eyes at 1.74, a passenger attachment of 2.0125, a riding offset of -0.7 and a client tracking range of 8. The variants are plain Zombie instances and are probably drawn with zombie-shaped models. So the hitbox stops below the top of the head, and line-of-sight checks start from a point well below where the model's eyes are drawn. The mobs also disappear for clients at a shorter distance than vanilla zombies do. The javadoc above the fields even says they make no sized call, which is exactly where the problem comes from.

The fix belongs in the helper, because all eighteen fields go through it. One chain of builder calls there covers every variant, and none of the field declarations changes. I could add a sized call to each field, but that repeats the same numbers eighteen times for no benefit. Building a copy of the vanilla zombie type is not possible here either, because register needs a fresh builder per id. So the helper will set the zombie values directly with sized, eyeHeight, passengerAttachments, ridingOffset and clientTrackingRange. These are all methods of EntityType.Builder, which the file already uses.

Take zombie("walker") as an example. Today it is a 1.8-tall box with eyes at roughly 1.53. After the change it is 1.95 tall with eyes at 1.74, and the same applies to zombiemine:tank, zombiemine:boomer and the rest. Baby variants keep using Zombie's own baby dimensions, which are taken from the vanilla zombie type and so do not change. Registry names, generic types, spawn eggs, renderers and attributes all stay as they are. The holders keep the type EntityType<Zombie>, and registerAttributes still loops over the same entries. None of these values is saved with the entity or sent as a format that saved worlds depend on. The tracking range only changes how far the server keeps clients updated.

The cow, spider and wolf already have their own sized calls and are outside this task. The poison ball is also untouched. The javadoc above the variant fields has to be rewritten, because "make no sized call" would become false. It should now say that the variants share the vanilla zombie's body and still differ only in registry name.

A test should spawn one of the variants and check that its bounding box height is 1.95 and its eye height is 1.74. It should also check that the entity type reports a client tracking range of 8. For comparison, the same checks on the zombie_cow type should still give 0.9 by 1.4.

@@ -25,8 +25,9 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "zombiemine");
 	/**
-	 * All eighteen variants share EntityType<Zombie> and make no sized call, so they differ only
-	 * in registry name. For example, zombie("walker") becomes zombiemine:walker.
+	 * All eighteen variants share EntityType<Zombie> and the vanilla zombie's body: a 0.6 by 1.95
+	 * hitbox, eyes at 1.74, the same rider and riding offsets and an 8-chunk tracking range. They
+	 * therefore differ only in registry name. For example, zombie("walker") becomes zombiemine:walker.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> WALKER = zombie("walker"),
 			ZOMBIE_MINER = zombie("zombie_miner"),
@@ -55,8 +56,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieWolfEntity>> ZOMBIE_WOLF = register("zombie_wolf", EntityType.Builder.of(ZombieWolfEntity::new, MobCategory.MONSTER).sized(0.6f, 0.85f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PoisonBallEntity>> POISON_BALL = register("poison_ball", EntityType.Builder.of(PoisonBallEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 
+	/**
+	 * Without these calls the builder falls back to its generic 0.6 by 1.8 box. That leaves the top
+	 * of the zombie model outside the hitbox, puts the eyes too low and drops tracking to the builder
+	 * default, so the values here mirror the vanilla zombie type.
+	 */
 	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> zombie(String name) {
-		return register(name, EntityType.Builder.of(Zombie::new, MobCategory.MONSTER));
+		return register(name, EntityType.Builder.of(Zombie::new, MobCategory.MONSTER)
+				.sized(0.6f, 1.95f)
+				.eyeHeight(1.74f)
+				.passengerAttachments(2.0125f)
+				.ridingOffset(-0.7f)
+				.clientTrackingRange(8));
 	}
 
 	/**
